When the review-list endpoint answers with an HTTP error status, callers learn almost nothing. Every such reply becomes a generic network error with code 0, the same result as a timeout or a missing connection. Any error code and message the server put in its usual JSON reply body are thrown away, and so is the HTTP status itself.

Error replies that carry the server's normal reply body should reach callers as server failures, with the server's code and message. Other error replies should report their HTTP status code instead of 0. Only a request that got no reply at all should keep reporting code 0.

Today fetchReviewList wires two listeners into a GsonRequest. The success listener receives a parsed ResponseNormal and sorts it three ways. Code 200 with data gives onSuccess. Code 200 with null data gives onError(0, json_parse_fail). Any other code gives onFailure(code, msg). The error listener ignores its VolleyError entirely and always calls onError(0, http_error). Volley sends every non-2xx reply to the error listener, so a server that answers 500 or 400 and still sends its JSON envelope never gets that envelope parsed.

Two kinds of information are lost. The first is the server's own code and msg. Callers already have a path for these through onFailure, which is what the success listener uses when the envelope says something other than 200. The second is the HTTP status. A caller cannot tell "server returned 404" from "the phone is offline", because both arrive as onError(0, http_error). Both callers, in the baike detail flow and the review list presenter, pass their own callbacks, so this is the one place where the information can be kept.

The VolleyError carries what is needed. When the server replied, error.networkResponse holds statusCode, the raw body bytes in data, and the headers. When no reply came back (timeout, no connection), networkResponse is null. So the error listener can work in three steps. With no networkResponse it reports onError(0, http_error) exactly as now. With a networkResponse it first tries to read the body as the same ResponseNormal envelope. If that gives an envelope whose code is not 200, it calls onFailure(envelope.code, envelope.msg). In every other case it calls onError(statusCode, http_error).

To parse the body I reuse the Type already built in fetchReviewList. The TypeToken exists to keep the nested generic type at runtime, and the error path needs that same type to decode the envelope. The error listener therefore takes the Type in its constructor next to the callback. The decoding itself goes in a small static helper. It returns null for an empty body, for a charset it cannot handle, and for anything Gson refuses with a JsonParseException. An HTML error page is the typical case, and Gson probably reports it as a JsonSyntaxException, which is a subclass. For the charset I use Volley's HttpHeaderParser.parseCharset on the reply headers, probably the same approach GsonRequest takes for successful bodies. If the headers map is null I fall back to UTF-8, because parseCharset would otherwise fail on it.

I considered letting an error-status envelope go through the full three-way logic of the success listener, so that an envelope saying 200 with data would become onSuccess. I decided against it. An HTTP error status that carries a "success" envelope contradicts itself, and calling onSuccess on it would hide a real server problem. An envelope that says 200 under an error status therefore falls back to onError(statusCode, http_error). The success listener stays as it is, because its three-way split is still correct for 2xx replies.

Two examples show the difference. An HTTP 500 reply with the body {"code":210,"msg":"x"} gives onError(0, http_error) today. Afterwards it gives onFailure(210, "x"), the same call a 2xx reply with that body already produces. An HTTP 404 whose body is an HTML page gives onError(0, http_error) today. Afterwards the envelope parse fails and the result is onError(404, http_error). A timeout has no networkResponse and still gives onError(0, http_error).

There are some edge cases. A body that parses but lacks a code field probably comes back with the field's default value. If that value is not 200, the result is onFailure with that code and probably a null msg. This is still no worse than today's bare code 0, but callers should treat a null msg as possible. A body of the literal JSON null makes Gson return null, which falls through to the status-code branch. The message text for transport and status errors stays http_error, so nothing user-facing changes wording. Only the code changes, and onFailure can now fire for error statuses.

Besides the listener, the file needs these supporting changes. The imports for NetworkResponse, HttpHeaderParser, Gson, JsonParseException and UnsupportedEncodingException. The constructor call in fetchReviewList, which now passes the type. The header comment, which describes the error listener only as handling transport errors. And the error listener's inline comment, which says nothing from the VolleyError is passed on and would no longer be true. The public signature of fetchReviewList does not change, so both call sites compile as before.

A test should feed the error listener VolleyErrors built around NetworkResponse objects. It should cover a null networkResponse (expect onError(0, ...)), a 500 with a non-200 envelope (expect onFailure with the envelope's code and msg), a 500 with an envelope saying 200 (expect onError(500, ...)), a 404 with an HTML body (expect onError(404, ...)), and an empty body (expect onError with the status code). The success path needs no new cases.

@@ -3,13 +3,16 @@
  * fetchReviewList builds a GsonRequest with a Gson type token for the response wrapper, attaches
  * one listener for parsed replies and one for transport errors, and queues it with RequestManager
  * under the given tag. The success listener tells a server-side failure apart from a reply whose
- * data is missing.
+ * data is missing. The error listener reads the server's envelope out of HTTP error replies when
+ * it is there, and otherwise reports the HTTP status code (or 0 when no reply arrived at all).
  */
 package com.valberex.valberex.modules.baike.presenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
 import com.valberex.valberex.base.ResponseNormal;
@@ -18,8 +21,11 @@
 import com.valberex.valberex.modules.review.m.ReviewBaikeListResponse;
 import com.valberex.valberex.net.GsonRequest;
 import com.valberex.valberex.net.RequestManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -31,9 +37,27 @@
         final Type type = new TypeToken<ResponseNormal<ArrayList<ReviewBaikeListResponse>>>(){}.getType();
         final String request_url = "https://m.appserver.example/Api/Review/getListByBaike";
         Response.Listener successListener = new ReviewListSuccessListener(resultCallback);
-        Response.ErrorListener errorListener = new ReviewListErrorListener(resultCallback);
+        Response.ErrorListener errorListener = new ReviewListErrorListener(resultCallback, type);
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, request_url, request, type, successListener, errorListener);
         RequestManager.getInstance().addRequest(gsonRequest, tag);
+    }
+
+    // Volley hands non-2xx replies to the error listener, but the server may still send its JSON
+    // envelope with them. Returns that envelope, or null when the body is empty or not an envelope.
+    private static ResponseNormal<ArrayList<ReviewBaikeListResponse>> parseErrorEnvelope(NetworkResponse networkResponse, Type type){
+        if (networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            String json = new String(networkResponse.data, charset);
+            return new Gson().fromJson(json, type);
+        } catch (UnsupportedEncodingException e){
+            return null;
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 
     private static class ReviewListSuccessListener implements Response.Listener<ResponseNormal<ArrayList<ReviewBaikeListResponse>>>{
@@ -68,16 +92,30 @@
 
     private static class ReviewListErrorListener implements Response.ErrorListener {
         private final ResultCallback resultCallback;
+        private final Type type;
 
-        ReviewListErrorListener(ResultCallback resultCallback) {
+        ReviewListErrorListener(ResultCallback resultCallback, Type type) {
             this.resultCallback = resultCallback;
+            this.type = type;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every transport failure reports code 0 with the generic http_error text, and nothing
-            // from the VolleyError is passed on.
-            resultCallback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+            // With no reply at all (timeout, no connection) code 0 is reported. When the server
+            // answered with an error status, an envelope in the body whose code is not 200 goes to
+            // onFailure with its code and msg; otherwise the HTTP status code is reported with the
+            // generic http_error text.
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null){
+                resultCallback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                return;
+            }
+            ResponseNormal<ArrayList<ReviewBaikeListResponse>> envelope = parseErrorEnvelope(networkResponse, type);
+            if (envelope != null && 200 != envelope.code){
+                resultCallback.onFailure(envelope.code, envelope.msg);
+            } else {
+                resultCallback.onError(networkResponse.statusCode, MyApplication.getInstance().getResources().getString(R.string.http_error));
+            }
         }
     }
 }
